The applicants-list test only covers the owner going all the way through and shipping the share. Nothing checks what happens when the owner declines the confirm dialog that the submit button opens. If that negative button ever ran the positive path, the share would be handed over without the owner agreeing, and no test would notice. I want a second case that declines at the confirm dialog. It should check that no reason dialog follows, that no edit screen is started, and that the apply and share on the server are left as they were. Both cases should share the same setup.

Today the class has one test, ownerPicksApplicantAndShips. It first seeds user 1002's apply for share 2001 through addApply and fills in reason, city, address and tel. Then it signs the owner in and builds RequestListActivity with the extras the applicants page passes. It waits until the adapter holds more rows than its header and footer views and builds a fresh row for the first data position. After that the test clicks submit, accepts the confirm dialog, fills in the reason dialog and follows the intents through EditInfoActivity, ShareSureActivity and PublishShareSuccessActivity.

The gap is the other branch of the first dialog. The submit button's confirm dialog has a positive button, which the test presses, and it probably has a negative one meant to back out. Nothing pins down that backing out really stops the flow. Handing a share to someone is the one step in this flow that cannot be undone. A regression that wires both buttons to the same listener would go unnoticed, or so would one that lets the dialog's dismissal start the reason dialog anyway. That makes it worth its own case.

The new case needs the same starting point: the same seeded apply, the signed-in owner, the list screen, and a row whose buttons act on that apply. Copying the twenty-odd lines of setup into a second method would make the two drift apart. So I move the setup into a private helper that returns the row. It keeps the seeded apply and the built list screen in fields. The first test reads both later, through apply.get("id") for the server lookup and through shadowOf(list) for the started intent. As fields, both are still reachable from the lambdas passed to until, so the first test's body keeps every check it has today. JUnit builds a new instance per test method, so the fields cannot leak from one case into the other.

I considered having the helper return a small holder with the apply, the list and the row. That adds a type for two uses, and the fields read just as well. I also considered a JUnit setup method, but the first test asserts on the row's user name right after setup. Keeping the call explicit at the top of each test leaves that check where it was and keeps the order of events visible.

The new case, ownerDeclinesConfirmAndNothingIsShipped, gets the row from the helper. Before touching anything it reads the share's current state from server.state().shares. I don't assume what the seeded share starts at. The first test only tells me it must reach 2 after shipping, not what it was before, so comparing against the value read at the start is the honest check. Then the new test clicks submit, takes the latest alert dialog and presses its negative button. It then does the same empty wait the first test uses after each of its two alert dialog button clicks, so any posted work gets a chance to run.

Next come the checks. The first is that the latest alert dialog is still the confirm dialog itself, using assertSame. In the first test, the reason dialog becoming the latest dialog is exactly how the positive path is seen. So the latest dialog staying put is the direct sign that no reason dialog was opened. The second is that shadowOf(list).getNextStartedActivityForResult() returns null. The first test finds EditInfoActivity through that same call, so null means the list did not move on. The third and fourth read the server state. The apply looked up by its generated id must still have state 0, the value it was seeded with through addApply's third argument. The share's state must equal the value read before the click.

Take the seeded apply as an example input. Under the present lines the only path tried is the positive button. It ends with the apply at state 1 and share 2001 at state 2, and the negative button's result is never observed. Under the new lines that path and its results are unchanged. The added path presses the negative button and expects the apply at 0 and share 2001 at whatever it started at. It also expects the confirm dialog to still be the latest one and no started-for-result intent on the list.

One edge matters: the empty until wait. If the app dismissed the confirm dialog and opened the reason dialog from a posted runnable, a check made at once could pass by luck. The wait runs before the assertions, as it does in the first test, so such a delayed dialog would already be the latest one when checked. Another edge is the shadow's started-activity queue. The new case never pops from it before the null check, so a null result cannot come from an earlier call having consumed the intent.

I need assertNull and assertSame as new static imports next to assertEquals. No other library calls are new. AlertDialog, DialogInterface, ShadowAlertDialog and shadowOf are all already used in the file in the same way. The helper keeps the existing comments about addApply returning the stored apply, about signing in only after the apply exists, and about the header and footer row count. Those comments move with the code they describe and stay true.

The file's header comment describes one test walking from start to finish. After the change that is no longer the whole picture, so I extend it by a sentence. The new sentence says that a second case declines the confirm dialog and checks that nothing is shipped. The class Javadoc gets a matching note. The helper gets a short Javadoc saying what it seeds, that it returns a freshly built row, and that it keeps the apply and list screen for later checks.

None of the first test's checks change or weaken. The row-name assertion, both dialog steps, every intent assertion, the state waits, the success-screen extras and the promotionReward log match all stay as they are, in the same order.

@@ -1,15 +1,18 @@
 /*
  * Drives the owner's side of giving a share away, from start to finish. User 1002's apply for
- * share 2001 is seeded and the owner signs in. The test then walks from the applicants list
+ * share 2001 is seeded and the owner signs in. The main test then walks from the applicants list
  * through the confirm and reason dialogs, EditInfoActivity and ShareSureActivity to the success
  * screen. Each screen is built from the intent the previous one started, so the screens run in the
  * order the app chains them. Finally the server state is checked: the apply's state must reach 1
  * and the share's 2, and sharing by Weibo from the success screen must log a promotionReward for
- * share 2001.
+ * share 2001. A second case declines the confirm dialog instead and checks that nothing moves on:
+ * no reason dialog, no EditInfoActivity, and the apply and share keep their server state.
  */
 package com.sf.sfshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,36 +33,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.sf.sfshare.bean.ForwardInfoBean;
 
-/** The owner picks an applicant from the applicants list and ships the share to them. */
+/**
+ * The owner picks an applicant from the applicants list and ships the share to them, or backs out
+ * at the confirm dialog and ships nothing.
+ */
 public class ChooseApplicantTest extends AppTest {
+
+    /** The seeded apply, as addApply stored it. */
+    private JsonObject apply;
+    /** The applicants list screen the row was built from. */
+    private RequestListActivity list;
 
     @Test
     public void ownerPicksApplicantAndShips() throws Exception {
-        // addApply returns the stored apply. Its generated id is read again later to look the
-        // apply up in server state.
-        JsonObject apply = addApply("1002", "2001", 0);   // 小红 (1002) has applied for 小明's (1001) share 2001
-        apply.addProperty("reason", "孩子刚好用得上");
-        apply.addProperty("cityId", "440100");
-        apply.addProperty("cityName", "广州");
-        apply.addProperty("address", "天河路1号");
-        apply.addProperty("tel", "13800000002");
-        // The owner signs in only after the apply exists, so the list screen's first load already
-        // includes it.
-        signIn("13800000001", "123456");
-
-        // as DetailMainActivity's applicants page starts it
-        RequestListActivity list = Robolectric.buildActivity(RequestListActivity.class, new Intent(app, RequestListActivity.class)
-                .putExtra("isMyself", true).putExtra("shareType", "SHA").putExtra("goodsId", 2001).putExtra("goodsState", 1)
-                .putExtra("goodsName", "九成新童车").putExtra("donationType", 1).putExtra("shareLastNum", "1")).setup().get();
-        // The adapter counts header and footer views, so data rows exist only once the count
-        // exceeds both. For example, with one header and no footer the count must reach 2, and the
-        // first data row sits at index 1.
-        ListView lv = (ListView) list.findViewById(R.id.dataList_lv);
-        until(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
-        ListAdapter a = lv.getAdapter();
-        // Passing a null convertView makes the adapter build a fresh row, whose buttons act on
-        // this apply.
-        View row = a.getView(lv.getHeaderViewsCount(), null, lv);
+        View row = firstApplicantRow();
         assertEquals("小红", ((TextView) row.findViewById(R.id.userName_tv)).getText().toString());
         row.findViewById(R.id.submit_btn).performClick();
         // The submit button opens a confirm dialog, and its positive button goes on to the reason
@@ -109,4 +96,57 @@
         // id 2001.
         until(() -> server.state().log.stream().anyMatch(l -> l.startsWith("promotionReward") && l.contains("type=SHA") && l.contains("id=2001")));
     }
+
+    @Test
+    public void ownerDeclinesConfirmAndNothingIsShipped() throws Exception {
+        View row = firstApplicantRow();
+        // The share's starting state is read first, so the check below does not depend on it.
+        int shareState = server.state().shares.get("2001").get("state").getAsInt();
+        row.findViewById(R.id.submit_btn).performClick();
+        // Declining the confirm dialog must stop the flow there.
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+        // No reason dialog follows: the confirm is still the latest dialog.
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the list go on to EditInfoActivity.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        // The server state is untouched: the apply is still open and the share keeps its state.
+        JsonObject ap = server.state().applies.get(apply.get("id").getAsString());
+        assertEquals(0, ap.get("state").getAsInt());
+        assertEquals(shareState, server.state().shares.get("2001").get("state").getAsInt());
+    }
+
+    /**
+     * Seeds user 1002's apply for share 2001, signs the owner in and opens the applicants list as
+     * DetailMainActivity's applicants page starts it. Returns a freshly built row for the apply;
+     * the apply and the list screen are kept in fields for the checks that follow.
+     */
+    private View firstApplicantRow() throws Exception {
+        // addApply returns the stored apply. Its generated id is read again later to look the
+        // apply up in server state.
+        apply = addApply("1002", "2001", 0);   // 小红 (1002) has applied for 小明's (1001) share 2001
+        apply.addProperty("reason", "孩子刚好用得上");
+        apply.addProperty("cityId", "440100");
+        apply.addProperty("cityName", "广州");
+        apply.addProperty("address", "天河路1号");
+        apply.addProperty("tel", "13800000002");
+        // The owner signs in only after the apply exists, so the list screen's first load already
+        // includes it.
+        signIn("13800000001", "123456");
+
+        // as DetailMainActivity's applicants page starts it
+        list = Robolectric.buildActivity(RequestListActivity.class, new Intent(app, RequestListActivity.class)
+                .putExtra("isMyself", true).putExtra("shareType", "SHA").putExtra("goodsId", 2001).putExtra("goodsState", 1)
+                .putExtra("goodsName", "九成新童车").putExtra("donationType", 1).putExtra("shareLastNum", "1")).setup().get();
+        // The adapter counts header and footer views, so data rows exist only once the count
+        // exceeds both. For example, with one header and no footer the count must reach 2, and the
+        // first data row sits at index 1.
+        ListView lv = (ListView) list.findViewById(R.id.dataList_lv);
+        until(() -> lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
+        ListAdapter a = lv.getAdapter();
+        // Passing a null convertView makes the adapter build a fresh row, whose buttons act on
+        // this apply.
+        return a.getView(lv.getHeaderViewsCount(), null, lv);
+    }
 }
